Server calls made through NetworkTask can hang with no end. The connection is opened without any connect or read timeout. If the game server accepts the connection but never answers, or the network silently drops packets, the background thread blocks indefinitely. Backing out of the progress dialog does not unstick it either. A request should fail after a bounded wait and come back as the usual null "network failure" result. A task that is cancelled before it starts should not contact the server at all. Callers that use the static request method directly should get the same bounded behaviour.

Today `request` opens an `HttpURLConnection` and sets only `setDoOutput(true)` before it calls `getOutputStream`, `getResponseCode` and `getInputStream`. No connect timeout and no read timeout are ever set. `URLConnection` starts both at zero, and zero means no limit. Each of those calls can therefore block for as long as the peer or the network lets it. If the server accepts the TCP connection and then stalls, `getResponseCode` waits forever. If the packets are dropped, the connect phase waits for the operating system to give up, which can take minutes.

This matters more than it seems because of how the task is meant to be cancelled. The progress dialog is cancelable and wired to `TaskCancelListener`. AsyncTask cancellation does not unblock a socket read, even with thread interruption. `onCancelled` is only delivered after `doInBackground` returns, so a stuck request keeps the worker thread occupied even after the user has backed out. Tasks probably run on AsyncTask's default serial executor. If so, every later server call queues behind the stuck one, and the app looks frozen on network features.

The fix that belongs here is to bound both waits. I set a connect timeout and a read timeout on the connection right after `openConnection`. When either expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing handler, which logs it and leaves `ret` null. The contract the subclasses already follow, "treat a null map as a network failure", covers the timeout case with no change on their side. I keep the values as two private static constants rather than reading them from system properties the way the URL is read. Nothing needs to tune them yet, and adding a new setting is beyond fixing the hang.

For the values, 15000 ms for connecting and 30000 ms for reading are generous enough for a slow mobile link. They are short enough that a dead request frees the thread well before a user gives up twice. The read timeout applies to each blocking read. That includes the wait for the status line after the body is sent and the reads done by `readObject`. It bounds inactivity, not total transfer time. A large but steadily arriving reply is still fine.

The second part concerns a task that is cancelled while it waits in the queue, which is likely when a previous request is stuck. Right now `doInBackground` calls `request` unconditionally. So a task whose dialog was already dismissed still sends its map to the server and waits for an answer nobody will read. That side effect is wrong for calls like a password reset. I add an `isCancelled()` check at the top of `doInBackground` that returns null without contacting the server. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, which is what the subclasses already expect after a cancel. The dialog dismissal in `onCancelled` still runs.

I considered going further and disconnecting the in-flight connection from the dialog's cancel listener, so that a cancel interrupts the socket immediately. `request` is static and shared with callers that have no task. It would need an owner reference threaded through it. Disconnecting from the main thread could also do network I/O on the UI thread, for example when a TLS close is sent. Bounded timeouts fix the actual hang without those risks, so I leave the cancel path alone. I correct the comment in `onPreExecute` so it no longer implies that cancelling stops a request that is already running.

The other static users get the fix for free. `AdFetcher` and `BaseTask` call `NetworkTask.request` directly, and the test asserts a non-null reply from it. Their signatures and results are unchanged for any server that answers within the limits. The request's Javadoc says null comes back for a non-200 status or an I/O or class-loading error. I extend that sentence to name the timeouts, since a timeout is now a distinct way to get null.

Two examples. First, the server accepts the connection but never writes a response. Today `getResponseCode` blocks with no end, `onResult` is never reached, and a cancel leaves the thread stuck. With the change, the read times out after 30000 ms, the `IOException` handler logs it, `request` returns null, and the subclass reports a network failure. If the user cancelled meanwhile, `onCancelled` runs instead. Second, a second task is executed and its dialog is cancelled while the first is still blocked. Today that second task, once it starts, still posts its map. With the change, `isCancelled()` is true at entry, it returns null without opening a connection, and only `onCancelled` runs.

Nothing else in the flow moves. The status check is still `responseCode == 200`. The filtering `ObjectInputStream` and the order of cleanup in `finally` are unchanged. The serialized request and reply format is exactly as before, so the server is unaffected. A test should pin down two things. Against a local socket that accepts and never answers, `request` returns null within roughly the read timeout instead of hanging. A task cancelled before execution never opens a connection and receives `onCancelled` rather than `onResult`.

@@ -34,9 +34,26 @@
 
 	private ProgressDialog progressDialog = null;
 	Activity activity;
+
+	/**
+	 * Upper bound, in milliseconds, on establishing the connection to the game server. Without it
+	 * a silent server or a lossy network keeps the background thread blocked indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Upper bound, in milliseconds, on each blocking read from the server, including the wait for
+	 * the status line after the request body has been sent.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// A task cancelled while it was still queued behind another task does not contact the
+		// server at all; AsyncTask then calls onCancelled instead of onPostExecute.
+		if(isCancelled()) {
+			return null;
+		}
 		// Only the first argument given to execute is sent, and it must be a Map.
 		return request((Map)params[0]);
 	}
@@ -57,7 +74,8 @@
 		
 		this.progressDialog = ProgressDialog.show(this.activity, activity.getString(R.string.loading), activity.getString(R.string.please_wait));
     	// Because the dialog is cancelable, backing out of it finishes the activity and cancels
-    	// this task.
+    	// this task. Cancelling does not interrupt a blocked socket call, so a request already in
+    	// flight ends only when the server answers or one of the timeouts in request expires.
     	this.progressDialog.setCancelable(true);
     	this.progressDialog.setOnCancelListener(new TaskCancelListener(this));
 	}
@@ -85,7 +103,8 @@
 	
 	/**
 	 * Blocking call, run on the background thread through doInBackground. It returns the reply
-	 * map, or null when the status is not 200 or any I/O or class-loading error occurs.
+	 * map, or null when the status is not 200, when connecting or reading exceeds its timeout,
+	 * or when any other I/O or class-loading error occurs.
 	 */
 	protected static Map request(Map... params) {
     	Map ret = null;
@@ -100,6 +119,10 @@
             // default when the property is unset.
             URL url = new URL(System.getProperty("gameserver.url", "https://gameserver.example/app/"));
             connection = (HttpURLConnection)url.openConnection();
+            // Both waits are bounded. An expired timeout throws SocketTimeoutException, which is an
+            // IOException and therefore ends in the handler below with a null result.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Setting doOutput makes HttpURLConnection send the request body with POST.
             connection.setDoOutput(true);
             outputStream = connection.getOutputStream();
